When push registration finishes, the device token only reaches the log. The rest of the app cannot read it or react to a registration failure, for example to send the token to its own backend or tag the user.

I want the app to be able to:
- read the most recent token from this helper, and
- optionally be told about registration success or failure.

None of the current registration flow or logging should change.

In `init`, the anonymous `IUmengRegisterCallback` passed to `instance.register` does one thing in each branch. `onSuccess` logs "deviceToken --> " plus the token, and `onFailure` logs "register failure：" with the code and description. The token is never kept. Because the callback is created inside the helper, no caller can hook into the result. Anything in the app that needs the token has no supported way to get it, and a failure is invisible outside the log.

I see two small additions that cover the need. The first is a static field in `PushHelper` that holds the last token received. A public getter exposes it, so code running after registration can read it at any time. The second is an optional `IUmengRegisterCallback` that the app can set on the helper. The internal callback forwards both outcomes to it after logging. I am reusing the SDK's own callback interface instead of inventing a new listener type, because its shape already matches the two outcomes. I also prefer a setter to a new `init` overload. `preInit` calls `init(context)` on its own in non-main processes, so an overload would not reach that path, while a static setter does. Existing calls to `preInit`, `init` and `initPushSDK` keep their signatures and behaviour.

Edge cases and ordering:
- The SDK probably invokes the register callback on a worker thread, not the caller's. For that reason both static fields are `volatile`, so a token written there is visible to readers on the main thread.
- A failure does not clear a token stored earlier in the same process. The last good token is still the best value to report, and the caller is told about the failure separately.
- If the app sets its callback only after registration has already completed, it misses that event. The getter still returns the stored token, which covers late readers.
- The fields are per process. Only a process that actually ran `init` will have a token.
- The external callback is read once into a local before the null check, so a concurrent `setRegisterCallback(null)` cannot cause a null dereference.
- The existing log lines stay exactly as they are and still come first.

Two examples show the difference. If the SDK reports `onSuccess("AbC123")`:
- Today, the log shows "deviceToken --> AbC123" and the value is then lost.
- Afterwards, the same line is logged, `getDeviceToken()` returns "AbC123", and a registered callback receives `onSuccess("AbC123")`.

If the SDK reports `onFailure("-1", "timeout")` with no earlier success:
- Today, it logs "register failure：--> code:-1,desc:timeout".
- Afterwards, it logs the same text, `getDeviceToken()` stays null, and the callback receives `onFailure("-1", "timeout")`.

A test should pin down four things:
- A success stores the token and forwards it.
- A failure forwards without clearing a previously stored token.
- With no callback set, both branches still only log and do not throw.
- A callback set before `preInit` receives the result in a non-main process.

@@ -28,6 +28,26 @@
 public class PushHelper {
 
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    private static volatile String sDeviceToken;
+
+    private static volatile IUmengRegisterCallback sRegisterCallback;
+
+    /**
+     * 设置推送注册结果回调，成功或失败时在日志之后转发。非主进程在preInit中即完成注册，需在preInit之前设置
+     * @param callback 可为null，表示不再转发
+     */
+    public static void setRegisterCallback(IUmengRegisterCallback callback) {
+        sRegisterCallback = callback;
+    }
+
+    /**
+     * 当前进程最近一次注册成功获得的deviceToken，尚未成功时返回null
+     * @return
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     /**
      * 预初始化，非主进程时直接完成初始化
@@ -79,11 +99,20 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                sDeviceToken = deviceToken;
+                IUmengRegisterCallback callback = sRegisterCallback;
+                if (callback != null) {
+                    callback.onSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.e(TAG, "register failure："+"--> code:"+code+",desc:"+desc);
+                IUmengRegisterCallback callback = sRegisterCallback;
+                if (callback != null) {
+                    callback.onFailure(code, desc);
+                }
             }
         });
         // The Huawei channel is registered only in the main process, while token registration
